The byte-buffer constructor checks only that the visible size fits inside the declared data size. It never checks that the array really holds that many bytes. A short buffer is accepted and only fails later, inside getRow or getMatrix, with an index error that says nothing about the cause. The ARGB constructor has the same gap. Both should reject undersized input up front with a clear message.

The first constructor compares width and height against matrixWidth and matrixHeight and then stores matrixBytes as it is. Nothing relates those numbers to matrixBytes.length. The reads come later. getRow copies width bytes from y * dataWidth, and the crop path of getMatrix does the same row by row. So a buffer that is too short is only found when a row near the end is requested, and System.arraycopy then throws an ArrayIndexOutOfBoundsException from deep inside a decode. The ARGB constructor has the same gap: it trusts pixelArgb to hold width * height entries, and a comment says so, but it would fail partway through the conversion loop instead of at the call.

The tempting check is matrixBytes.length >= matrixWidth * matrixHeight, but that is too strict. The byte constructor is called with a camera plane's row stride as matrixWidth and the frame height as matrixHeight. Such plane buffers are commonly one row padding short, because the final row ends after its visible pixels. What the reads actually need is (height - 1) * matrixWidth + width bytes: every visible row except the last spans a full stride, and the last row only needs its first width bytes. When there is no crop, width equals matrixWidth, and this reduces to width * height. That is exactly what getMatrix returns the backing array for, so the same formula covers the no-copy path too. I compute it in long so a large stride times height cannot wrap, and I treat height 0 as needing nothing.

Take an example with matrixWidth 100 and a 60x3 crop. A 260-byte buffer needs 2 * 100 + 60 = 260 bytes, so it is accepted today and is still accepted. A 250-byte buffer is accepted today, and getRow(2) then copies 60 bytes from offset 200, running past the end. With the check it fails at construction with an IllegalArgumentException saying the image data is too short. For the ARGB constructor with width 4, height 3 and a 10-entry array, the loop currently dies at i = 10. With the check it throws before the byte array is even allocated.

Valid input behaves exactly as before. The stored array, dataWidth, dataHeight and inverted are unchanged, and the existing crop-size exception and its message stay first, so the same input still gets the same message. The comment saying only the size is checked becomes false, so I reword it to cover the buffer length. The ARGB comment becomes a stated check rather than a precondition. The messages follow the existing "does not fit within image data" style.

A test should build a byte source from a stride-padded buffer whose final row is short and confirm that every getRow and getMatrix succeeds. It should also construct with a buffer one byte shorter and expect an IllegalArgumentException. For the ARGB path, it should expect the same exception for width * height - 1 entries, and expect acceptance at exactly width * height.

@@ -22,9 +22,17 @@
     public PlanarLuminanceSource(byte[] matrixBytes, int matrixWidth, int matrixHeight, int width, int height) {
         super(width, height);
         inverted = 0;
-        // Only the size is checked; the crop always starts at the top-left corner.
+        // Only the size and the buffer length are checked; the crop always starts at the
+        // top-left corner.
         if (width > matrixWidth || height > matrixHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        // Every visible row but the last spans a full matrixWidth, and the last row only needs
+        // its first width bytes, so a buffer whose final row is shorter than matrixWidth is
+        // still accepted. For example, data 100 wide cropped to 60x3 needs 2 * 100 + 60 = 260.
+        long needed = height > 0 ? (long) (height - 1) * matrixWidth + width : 0L;
+        if (matrixBytes.length < needed) {
+            throw new IllegalArgumentException("Image data is too short for the requested size.");
         }
         // The caller's array is stored as is, so later writes to it show through.
         pixels = matrixBytes;
@@ -37,8 +45,12 @@
         inverted = 1;
         dataWidth = width;
         dataHeight = height;
-        // pixelArgb must hold at least width * height entries.
+        // pixelArgb must hold at least width * height entries; a shorter array is rejected here
+        // rather than failing partway through the conversion.
         int total = width * height;
+        if (pixelArgb.length < total) {
+            throw new IllegalArgumentException("Pixel data is too short for the requested size.");
+        }
         pixels = new byte[total];
         for (int i = 0; i < total; i++) {
             int pixel = pixelArgb[i];
